Stopping the network service today is abrupt. The stop request is handled in queue order, but once its turn comes the service ends at once, even if a job that started earlier is still talking to the server. That job may lose its result or its retry bookkeeping.

Callers should also be able to ask the service to stop once its running jobs are done, with a longest wait that they choose, so a stuck job cannot keep it alive forever. Work that arrives in the meantime must not be lost. The existing immediate stop must behave exactly as it does now.

The service has one way to be told to go away. stopService builds an intent with the stop action and hands it to runIntentInService, and when onHandleIntent meets that action it calls stopSelf. The queue guarantees that intents posted earlier are handled first, but handled is not the same as finished: a job handed to its own execution is probably still in progress when the handler moves on to the next intent.

That gap matters because a running job leans on the service. EsatHttpJob goes through serviceDelegate.jobStore to delete a finished job or to mark it status_waitretry, and it uses the service to broadcast results. Once stopSelf has run, onDestroy calls stop, which probably tears down what the job still needs. A request that was nearly complete can therefore end with its outcome unrecorded.

I do not want to change what stopService means. The login and change-email screens both call it, and they may well rely on the service going away promptly. A second entry point with its own action leaves those callers alone and lets each one choose. The action name has to contain com.pelsavio, since onHandleIntent only logs actions that do not, and it is matched with equals, so sharing a prefix with the existing stop action causes no confusion.

The next question is what idle should mean. The store can list jobs by status, and status_run is the status that stands for a job in progress, so the service is idle when that list is empty. I deliberately leave out status_waitnetwork and status_waitretry. Those jobs wait for a link or a timer that may be hours away, and waiting for them would make the stop meaningless. Their fate is the same as under the immediate stop, and the store probably brings them back through restore2MemoryJob when the service next starts.

A completion callback would be neater than looking repeatedly, but jobs report straight to the store, not to the service. Broadcasting a result is no reliable signal either, because a job that goes back to waiting for a retry probably sends none. A hook would mean reworking the job class and the store for a modest gain. Looking once a second on the dispatch thread is cheap, lasts only while a stop is pending, and stays within this class.

The repeated look has to be a Runnable posted to mServiceHandler, not another message. Messages go through handleMessage into onHandleIntent, which pairs each intent with a wake lock taken in runIntentInService. An extra message would release a lock that nobody took. A posted Runnable bypasses handleMessage, yet still runs on the same thread, so the new fields need no locking.

The wait needs an upper limit, because a job can hang or its status can remain status_run for some reason I have not foreseen. The caller passes that limit in milliseconds. I measure it with SystemClock.uptimeMillis, the clock that postDelayed uses, so time in deep sleep counts towards neither. I keep the moment of the request and the limit separately and subtract, so a very large limit does not overflow into the past. A negative limit is raised to zero, and zero means the first look ends the service, whatever is running.

Take a job that needs 2.4 seconds more and a limit of 10000. With the current stop action, stopSelf runs the moment the intent is handled and the job is cut off. With the new action the service looks at about 0, 1000, 2000 and 3000 ms, finds the job gone at the last of these and stops there. If no job is running, the first look stops it straight away, so an idle service pays no delay.

With a limit of 1500 and a job that never ends, the looks come at about 0 and 1000 ms, and then the pause shrinks to the 500 ms that remain. At 1500 the remaining time is zero, a warning is logged and the service stops anyway. Without the shortened pause it would overrun to 2000, which would make small limits imprecise.

The subtle case is work that arrives while the stop is being decided. Plain stopSelf ends the service however many starts have followed, so an intent sitting in the queue behind the check would vanish. Android has stopSelfResult for this: it stops only if the given id belongs to the latest start. At present onStart ignores startId, so I carry it in msg.arg1 and record it when handleMessage takes the intent off the queue. It has to be the id of the last handled intent, not the last received one, or the comparison would always agree and protect nothing.

Suppose the idle-stop request arrives with id 7 and a job intent with id 8 is already queued behind it. No job is running, so the first look calls stopSelfResult(7), which returns false because 8 is newer. The check is posted again, the job with id 8 is handled, and later looks see it running and wait for it. Once it is done, stopSelfResult(8) succeeds. The same path serves the expired limit, so even then a queued intent gets handled before the service goes, although a job it starts may be cut short.

I considered letting a new job cancel the pending stop. A retry that comes back by timer probably arrives as an ordinary job intent, though, and it would silently undo the caller's wish. Having new work join the wait is simpler, and nothing is lost by it, because runIntentInService starts the service again whenever a later caller needs it. A second idle-stop request replaces the first, with its limit counted afresh. An immediate stop removes the pending check, so that check does not run against a service already on its way out.

One limitation I accept: if the system kills the process during the wait and recreates the service, the pending stop is forgotten, since it lives only in fields. Storing it would be out of proportion, and the caller can ask again. Two comments also need to follow the behaviour, the one on onHandleIntent that lists the actions and the one on onStart that says startId is unused.

Tests should pin down that the immediate stop still ends the service while a job is running, that the idle stop waits for a job in status_run and ignores the two waiting statuses, and that the limit ends the wait at the requested time. The most valuable one queues a job intent directly behind an idle-stop request and checks that the job is executed. I would also check that the wake lock is released once per intent, however many looks the wait takes.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelsavio.tmmssuite.oem.nttw.esat.networkjobs.EsatHttpJob;
@@ -42,6 +43,37 @@
      * shares it, and the receiver compares against it so that it reacts only to changes.
      */
     private static boolean isOnline = false;
+
+    /**
+     * Action and extra of the request to stop once no job is running. The extra holds the longest
+     * wait in milliseconds.
+     */
+    private static final String ACTION_STOP_WHEN_IDLE =
+            "com.pelsavio.tmmssuite.StopEsatNetworkCommServiceWhenIdle";
+    private static final String EXTRA_STOP_MAX_WAIT = "stop_max_wait";
+    /**
+     * Longest pause between two looks at the running jobs while an idle stop is pending.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Start id of the intent last taken from the queue. An idle stop passes it to stopSelfResult,
+     * which refuses to stop while a newer intent is still queued. Like the other idle stop fields,
+     * it is used only on the handler thread.
+     */
+    private int lastHandledStartId = 0;
+    private long idleStopRequestedAt = 0;
+    private long idleStopMaxWaitMillis = 0;
+    /**
+     * Posted as a Runnable and not as a message, so it does not pass through onHandleIntent and
+     * release a wake lock that was never taken for it.
+     */
+    private final Runnable idleStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
 
     private EsatConnectivityChecker connectivityChecker;
     private volatile Looper mServiceLooper = null;
@@ -162,9 +194,59 @@
     }
 
     /**
+     * Starts waiting for the running jobs. A later request replaces an earlier one, and its limit
+     * is counted afresh.
+     */
+    private void beginIdleStop(long maxWaitMillis) {
+        Log.d(TAG, "Will stop when idle, wait at most " + maxWaitMillis + " ms");
+        mServiceHandler.removeCallbacks(idleStopCheck);
+        idleStopRequestedAt = SystemClock.uptimeMillis();
+        idleStopMaxWaitMillis = maxWaitMillis;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service if no job is running or the wait is used up; otherwise looks again later.
+     * Jobs that only wait for network or for a retry do not hold the service.
+     */
+    private void stopIfIdle() {
+        long remaining = idleStopMaxWaitMillis
+                - (SystemClock.uptimeMillis() - idleStopRequestedAt);
+        boolean running = hasRunningJob();
+
+        if (!running || remaining <= 0) {
+            if (running) {
+                Log.w(TAG, "Jobs still running after " + idleStopMaxWaitMillis
+                        + " ms, stop anyway");
+            }
+            if (stopSelfResult(lastHandledStartId)) {
+                return;
+            }
+            // A newer intent is queued behind this check; let it be handled first.
+            Log.d(TAG, "Newer intent is queued, idle stop is put off");
+        }
+
+        long delay = IDLE_CHECK_INTERVAL_MILLIS;
+        if (remaining > 0) {
+            delay = Math.min(remaining, IDLE_CHECK_INTERVAL_MILLIS);
+        }
+        mServiceHandler.postDelayed(idleStopCheck, delay);
+    }
+
+    private boolean hasRunningJob() {
+        for (EsatJobStore.JobContext jobContext : jobStore.getAllMemoryJobForStatus("status_run")) {
+            if (jobContext != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the handler thread, one intent at a time. Actions that do not contain com.pelsavio
      * are only logged. The recovery action replays both waiting statuses in order, the stop action
-     * calls stopSelf, and any other action runs the job serialized under the job_run extra.
+     * calls stopSelf, the idle stop action waits for running jobs before stopping, and any other
+     * action runs the job serialized under the job_run extra.
      */
     private void onHandleIntent(Intent intent) {
         try {
@@ -191,7 +273,11 @@
                     }
                 }
             } else if (intentStr.equals("com.pelsavio.tmmssuite.StopEsatNetworkCommService")) {
+                // An immediate stop overrides a pending idle stop.
+                mServiceHandler.removeCallbacks(idleStopCheck);
                 stopSelf();
+            } else if (intentStr.equals(ACTION_STOP_WHEN_IDLE)) {
+                beginIdleStop(intent.getLongExtra(EXTRA_STOP_MAX_WAIT, 0));
             } else {
                 Bundle bundle = intent.getExtras();
                 // No extras means there are no job_run arguments, so the intent is dropped.
@@ -313,6 +399,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            lastHandledStartId = msg.arg1;
             Intent intent = (Intent) msg.obj;
             onHandleIntent(intent);
         }
@@ -336,13 +423,14 @@
     }
 
     /**
-     * Queues the intent for ServiceHandler. startId is not used, so requests do not stop the
-     * service one by one.
+     * Queues the intent for ServiceHandler. startId travels with it only so that an idle stop can
+     * tell whether a newer intent is waiting; requests do not stop the service one by one.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         Log.d(TAG, "onStart");
         Message msg = mServiceHandler.obtainMessage();
+        msg.arg1 = startId;
         msg.obj = intent;
         mServiceHandler.sendMessage(msg);
     }
@@ -373,4 +461,17 @@
         Intent intent = new Intent("com.pelsavio.tmmssuite.StopEsatNetworkCommService");
         EsatNetworkCommService.runIntentInService(context, intent);
     }
+
+    /**
+     * Stops the service once no job is running, unlike stopService, which does not wait for jobs
+     * that have already started. Jobs that arrive during the wait are handled and waited for too.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, after which the service stops even if a
+     *                      job is still running; zero or less means no wait
+     */
+    public static void stopServiceWhenIdle(Context context, long maxWaitMillis) {
+        Intent intent = new Intent(ACTION_STOP_WHEN_IDLE);
+        intent.putExtra(EXTRA_STOP_MAX_WAIT, Math.max(0L, maxWaitMillis));
+        runIntentInService(context, intent);
+    }
 }
